The incoming calls list only displays calls. Tapping a row does nothing, so the screen that hosts the list cannot open or act on the call the user picked.

PTT state changes many times during a call. The adapter offers no way to refresh just the state dot. Each change must rebind the whole row, which reloads the icon, re-resolves the group or asset name and logs again.

Wanted:
- Tapping a row reports the call and its position to the host.
- A call's state change can be pushed to the list so that only its colored dot is redrawn.
- Full rebinds look exactly as they do today.

Today the adapter does everything in one `onBindViewHolder`. It works out a default `PTTSignaling` when the call has none, and picks the SIP id that names the row. It looks up the group and asset, chooses the icon and sets the name. Then it decides which `PTTState` to show and tints the background of `ivPTTState`. Nothing in the file reacts to user input. `onCreateViewHolder` only inflates the row and wraps it in a `SimpleViewHolder`. The host therefore has no hook to learn which call the user touched.

The second gap comes from how often the dot changes. A PTT call moves between transmitting, receiving, override and hangtime states quickly. The only way to show a new state today is `notifyItemChanged(position)` or a full data set refresh. Either path goes through the whole bind: drawable lookups through `SMisc.getDrawable`, two `AppParams` finds, a text set and the `SDebug.Error` line. None of that depends on the state, apart from the tint and the log line. The state part is also tangled into the middle of the bind. It cannot be reused without copying the priority logic, and copying it would invite the two copies to drift apart.

I want to solve both with what `RecyclerView.Adapter` already provides, not with a custom refresh path.

For the partial refresh, the standard tool is a change payload. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. I override that overload. When the payloads contain a private marker object for a state change, only the dot is recomputed and tinted. Otherwise the call goes to `super`, which falls through to the existing two-argument bind.

RecyclerView hands over an empty payload list whenever any plain `notifyItemChanged` was merged in for that item. So a real content change still gets a full bind even if a state change was queued at the same time. The marker is a plain `Object` held in a static field. No string or code that could clash is involved, and nothing about it is stored or sent anywhere.

The host needs a way to trigger that path without knowing positions. I add a public method that takes a `Call`, finds it with `mDataset.indexOf` and notifies with the payload. When the call is not in the list it does nothing, so a late state update for a call that has just been removed is harmless. `indexOf` relies on `equals`. `Call` probably uses identity, and that matches how the host holds the same objects it put in `mDataset`; this still has to be checked in the host. The method only covers state. If the signaling of a call changes who the other party is, the name can change too, and the host must still issue a plain change for that. I say so in the method's comment.

To keep full binds and partial binds identical, I pull the logic out of `onBindViewHolder` into small private helpers. `signalingOf` returns the call's signaling or a fresh default one, the same fallback the current code does inline. `resolveSipId` reproduces the SIP id choice. `resolveDisplayState` reproduces the priority recoloring. `applyStateColor` looks up the color, writes the debug line and tints whichever drawable type the background is.

The full bind then calls these helpers in the same order as before. The payload bind calls only `signalingOf`, `resolveDisplayState` and `applyStateColor`. The state logic exists once, and both paths show the same dot for the same call.

`resolveSipId` flattens the nested ifs into early returns, and I checked that it gives the same answers. The current code enters its inner block only if we are the destination or the source. Inside, it prefers the source when we are the destination, otherwise the destination. The new order first returns the source when we are the destination. Next it returns the destination when we are the source, and finally 0.

The cases line up one to one. If we are both destination and source, both versions return `assetSipId`. A group call returns `destinationSipId` in both, whoever sent it. The comment about the id staying 0 and the name showing as "0" moves to the helper's comment, since that is where the rule now lives. The helper reads `AppParams.loggedUser.asset.sipId` exactly as the current code does. I am not changing how a missing logged-in user is handled here, because that is outside this task.

`resolveDisplayState` keeps the three nested checks on `AppParams.loggedUser`, its `asset` and `asset.id`, and the comparison itself. A call is recolored only when `sig.assetId` differs from our asset id and the state is not `HANGTIME`. It becomes `RECEIVING_OVERRIDE` when our `callPriority` is strictly less than `call.priority`, otherwise `RECEIVING`.

Take a call from another asset with `pttState` `TRANSMITTING`, priority 5, while our `callPriority` is 3. Today the full bind shows `RECEIVING_OVERRIDE`, since 3 is less than 5. With the new lines, both the full bind and a payload bind show `RECEIVING_OVERRIDE`. Equal priorities, say 3 and 3, give `RECEIVING` in both versions. A call in `HANGTIME` from another asset stays `HANGTIME` in both.

The difference is in the work done. Before, a state change costs a full row rebind. After, the host can call the state notifier and only the dot is tinted and logged.

For taps, I add a small listener interface with one method. It receives the `Call` and its adapter position, and there is a setter for it. The constructor stays exactly as it is, so existing construction of the adapter keeps working, and a host that never sets a listener sees no change.

The click handler is installed once in `onCreateViewHolder` on the row's root view, not in every bind. This avoids allocating a listener per bind. The position is read at tap time through `holder.getAdapterPosition()`, so it stays correct after items move. When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or the adapter has pending changes, and it keeps us from indexing into `mDataset` with -1. With no listener set, the tap is ignored as well.

The payload overload needs `java.util.List`, so I add that import. `getAdapterPosition` is the long-standing accessor on `RecyclerView.ViewHolder`. I prefer it over newer variants so that this works regardless of the exact RecyclerView version in use.

A test should pin down four things. First, binding the same call through the full path and through the state payload produces the same tint color, for each priority case above and for `HANGTIME`. Second, the state notifier issues `notifyItemChanged` with the payload at the call's index, and does nothing for a call not in the list. Third, a tap on a bound row reports the `Call` at that position and is dropped when no listener is set. Fourth, the SIP id choice for a private call where we are the destination, the source, or neither still yields the source, the destination and 0, so the name falls back to "0" exactly as before.

@@ -25,6 +25,7 @@
 import com.quabevel.linx.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists active calls with an icon, a name and a colored PTT state dot.
@@ -33,6 +34,20 @@
 	private ArrayList<Call> mDataset;
 	private Context mContext;
 	private long loggedUserSipId;
+	private OnCallClickListener mClickListener;
+
+	/**
+	 * Payload passed to notifyItemChanged when only the PTT state of a call changed, so the row
+	 * recolors its state dot without reloading its icon and name.
+	 */
+	private static final Object PAYLOAD_PTT_STATE = new Object();
+
+	/**
+	 * Receives taps on a row of the list.
+	 */
+	public interface OnCallClickListener {
+		void onCallClick(Call call, int position);
+	}
 
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public IncomingCallsAdapter_RecyclerView(Context context, ArrayList<Call> myDataset, long loggedUserSipId) {
@@ -41,12 +56,50 @@
 		this.loggedUserSipId = loggedUserSipId;
 	}
 
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		mClickListener = listener;
+	}
+
+	/**
+	 * Refreshes only the PTT state dot of the row showing the given call. Does nothing when the
+	 * call is not in the list. Changes that affect the icon or the name still need a plain
+	 * notifyItemChanged.
+	 */
+	public void notifyCallStateChanged(Call call) {
+		int position = mDataset.indexOf(call);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_PTT_STATE);
+		}
+	}
+
 	// Create new views (invoked by the layout manager)
 	@Override
 	public SimpleViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		final View v = LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.layout_row_incoming_asset, parent, false);
-		return new SimpleViewHolder(v);
+		final SimpleViewHolder holder = new SimpleViewHolder(v);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mClickListener.onCallClick(mDataset.get(position), position);
+			}
+		});
+		return holder;
+	}
+
+	// Rebinds only the PTT state dot when the change carries the state payload
+	@Override
+	public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_PTT_STATE)) {
+			final Call call = mDataset.get(position);
+			applyStateColor(holder, resolveDisplayState(call, signalingOf(call)));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
@@ -61,31 +114,8 @@
          */
 
 		final Call call = mDataset.get(position);
-		PTTSignaling sig = call.pttSignaling;
-
-		// A call without signaling is bound with a default PTTSignaling so the checks below can
-		// run.
-		if (sig == null) {
-			sig = new PTTSignaling();
-		}
-
-		// Stays 0 for a private call that involves neither the logged-in user as source nor as
-		// destination; the name then shows as "0".
-		long sipId = 0;
-
-		if (sig.isGroup) {
-			sipId = sig.destinationSipId;
-		} else {
-			// For a private call, show the other party: the source when we are the destination,
-			// otherwise the destination.
-			if (sig.destinationSipId == AppParams.loggedUser.asset.sipId || sig.assetSipId == AppParams.loggedUser.asset.sipId) {
-				if(sig.destinationSipId == AppParams.loggedUser.asset.sipId) {
-					sipId = sig.assetSipId;
-				} else {
-					sipId = sig.destinationSipId;
-				}
-			}
-		}
+		final PTTSignaling sig = signalingOf(call);
+		final long sipId = resolveSipId(sig);
 
 		Group group = AppParams.FindGroupFromSIPId(call.toGroupSipId);
 		Asset asset = AppParams.FindAssetFromSIPId(sipId);
@@ -117,9 +147,47 @@
 					: sipId + ""
         );
 
+		applyStateColor(holder, resolveDisplayState(call, sig));
+	}
+
+	// Return the size of your dataset (invoked by the layout manager)
+	@Override
+	public int getItemCount() {
+		return mDataset.size();
+	}
+
+	// A call without signaling is bound with a default PTTSignaling so the checks can run.
+	private static PTTSignaling signalingOf(Call call) {
+		return call.pttSignaling != null ? call.pttSignaling : new PTTSignaling();
+	}
+
+	/**
+	 * Picks the SIP id whose group or asset names the row: the destination for a group call and,
+	 * for a private call, the other party (the source when we are the destination, otherwise the
+	 * destination). Stays 0 for a private call that involves neither the logged-in user as source
+	 * nor as destination; the name then shows as "0".
+	 */
+	private static long resolveSipId(PTTSignaling sig) {
+		if (sig.isGroup) {
+			return sig.destinationSipId;
+		}
+
+		if (sig.destinationSipId == AppParams.loggedUser.asset.sipId) {
+			return sig.assetSipId;
+		}
+		if (sig.assetSipId == AppParams.loggedUser.asset.sipId) {
+			return sig.destinationSipId;
+		}
+		return 0;
+	}
+
+	/**
+	 * State shown by the dot. When receiving from someone else, the state is picked by call
+	 * priority.
+	 */
+	private static PTTState resolveDisplayState(Call call, PTTSignaling sig) {
 		PTTState status = call.pttState;
 
-		//When receiving from someone else, pick the state by call priority
 		if (AppParams.loggedUser != null) {
 			if(AppParams.loggedUser.asset != null) {
 				if(AppParams.loggedUser.asset.id != 0) {
@@ -136,6 +204,11 @@
 			}
 		}
 
+		return status;
+	}
+
+	// Tints the PTT state dot of the row with the color of the given state
+	private void applyStateColor(SimpleViewHolder holder, PTTState status) {
 		int colorRes = status.getColor();
 		int color = ContextCompat.getColor(mContext, colorRes);
 
@@ -154,12 +227,6 @@
 		}
 	}
 
-	// Return the size of your dataset (invoked by the layout manager)
-	@Override
-	public int getItemCount() {
-		return mDataset.size();
-	}
-
 	// inner class to hold a reference to each item of RecyclerView 
 	public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
